When a store cannot be opened, StoreFactory returns null and says nothing. A misspelled printer table, a missing context, a plug-in app that is not installed and an installed plug-in whose provider does not answer all look alike to whoever reads the device log. Make the log say which store was asked for and why it was not opened, and let it show when a plug-in store was opened. An absent plug-in app is a normal setup and must not look like a fault; the other causes should stand out. What callers receive must stay the same.

The factory has one answer for everything that goes wrong: null. In openPrinterStore a table name that matches no branch falls through to the final `return null`. For the plug-in stores, openPlugin returns false when the context is null and also when acquireContentProviderClient gives no client, and each getter turns that false into null. None of these paths writes to the log, so the cause is lost at the only point where it is known.

That matters because the null surfaces somewhere else. PrintJobLaunchTask, for one, calls getRecord straight on the result of openPrinterStore, so a wrong table name there would show up as a null pointer in the task, with no hint about the name. Tasks such as PrintDocumentFinishTask and AccountSyncTask ask for the plug-in copy; they probably skip their mirroring when they get null, in which case a broken plug-in shows as nothing at all.

The causes are not equally serious, and I want the levels to reflect that. The class comment itself says null is the expected answer when the plug-in app is not installed, so on many devices that is simply the normal state, and a warning on every request would bury the real ones. It gets a debug line. A null context or an unknown table name is a programming mistake and gets a warning. A plug-in that is installed but gives no client is a fault on the device, so it is a warning too.

To tell the last two plug-in cases apart I need one more question, because a null client covers both. PackageManager.resolveContentProvider answers it: null means no enabled provider is known for that authority, while a ProviderInfo means one is declared and still did not answer. I ask only after the client has come back null, so the successful path costs no extra lookup. The result decides only the level and wording of the message; openPlugin returns false either way. The ProviderInfo also gives the package name, which is worth having in the warning.

The message must also name the store. All the getters go through openPlugin, which receives only the context today, so a line written there could not say whether accounts or print jobs were wanted. I could log in every getter instead, but the reason is known inside openPlugin, and the getters would then repeat the same branching. Passing a short store name as a second argument keeps one place for the wording. openPlugin is private, so its signature can change without touching any caller; openPrinterStore already has a good name to pass, namely the table.

Take openPrinterStore(context, "SavedPrinters", false), with a capital S. Today the plug-in check is skipped, no comparison matches, and the caller gets null in silence. Afterwards it still gets null, but the log carries a warning reading Unknown printer table "SavedPrinters", reference false. The correct "savedPrinters" matches its branch and returns before the warning is reached, so ordinary use stays quiet there.

Now take getAccountDao(context, true) on a device without the plug-in app. Today openPlugin gets a null client, returns false, and the getter returns null. With the new lines the same null comes back, preceded by a debug line saying that plug-in store accounts was not opened because no enabled provider exists for the authority. If the package manager does know the provider, the line is a warning that names its package and says it does not answer. With a null context, the warning says there was no context, and neither the resources nor the package manager are touched.

A few edges are worth settling. An unknown table requested with reference true while the plug-in is absent logs only the plug-in line, because that check comes first; the line still carries the odd name, and I leave the order alone. A null table is safe, since the comparisons are written with the literal first and concatenation prints null. On newer Android versions package visibility can hide another app from the package manager, so a hidden provider reads as not enabled; that is why the text says "no enabled provider" and does not claim the app is missing.

I also want a line on success, since an empty log could otherwise mean that nobody asked. It runs on every plug-in request, so it is verbose level, written after setAuthority. The messages contain only store names, the reference flag, the authority and a package name, never account or printer data. The class comment should mention the logging, and the comment on openPlugin should say what the new argument is for.

A test should pin the return values first: null for an unknown table, for a null context and for an absent provider, and a store for each known name. Then it should check the levels: debug when resolveContentProvider returns null, warning when it returns a ProviderInfo, warning for an unknown table. A test that uses a mocked Context now has to supply a package manager for the no-client case, and plain JVM tests need android.util.Log stubbed, so any existing ones still have to be checked for that.

@@ -2,12 +2,17 @@
 
 import android.content.ContentProviderClient;
 import android.content.Context;
+import android.content.pm.ProviderInfo;
+import android.util.Log;
 
 /**
  * Opens the stores. With reference false it gives the app's own store (SQLite); with true the copy
- * kept in the plug-in app's content provider, or null when that app is not installed.
+ * kept in the plug-in app's content provider, or null when that app is not installed. Whenever a
+ * store is not opened, the log names it and gives the reason.
  */
 public final class StoreFactory {
+
+    private static final String TAG = "StoreFactory";
 
     private StoreFactory() {
     }
@@ -17,7 +22,7 @@
      * "PrintJobPrinters" or "parentPrinters"; null for another name.
      */
     public static PrinterSettingsStore openPrinterStore(Context context, String table, boolean reference) {
-        if (reference && !openPlugin(context)) {
+        if (reference && !openPlugin(context, table)) {
             return null;
         }
         if ("savedPrinters".equals(table)) {
@@ -29,33 +34,34 @@
         } else if ("parentPrinters".equals(table)) {
             return reference ? new ParentPrintersTable() : new ParentPrinterStore();
         }
+        Log.w(TAG, "Unknown printer table \"" + table + "\", reference " + reference);
         return null;
     }
 
     public static JobUpdateListener openJobStore(Context context, boolean reference) {
         if (reference) {
-            return openPlugin(context) ? new PrintJobStore() : null;
+            return openPlugin(context, "print jobs") ? new PrintJobStore() : null;
         }
         return new PrintJobStore2();
     }
 
     public static ServiceInfoDao getServiceInfoDao(Context context, boolean reference) {
         if (reference) {
-            return openPlugin(context) ? new PrintServiceStore() : null;
+            return openPlugin(context, "print services") ? new PrintServiceStore() : null;
         }
         return new PrintServiceStore2();
     }
 
     public static AccountDao getAccountDao(Context context, boolean reference) {
         if (reference) {
-            return openPlugin(context) ? new AccountStore() : null;
+            return openPlugin(context, "accounts") ? new AccountStore() : null;
         }
         return new AccountStore2();
     }
 
     public static AccountServiceStore getAccountServiceStore(Context context, boolean reference) {
         if (reference) {
-            return openPlugin(context) ? new ServiceLinkQueryImpl() : null;
+            return openPlugin(context, "account services") ? new ServiceLinkQueryImpl() : null;
         }
         return new AccountServiceLinks();
     }
@@ -65,25 +71,43 @@
      */
     public static QueryStore getStore(Context context, boolean reference) {
         if (reference) {
-            return openPlugin(context) ? new PrintServicesQueryStore() : null;
+            return openPlugin(context, "service queries") ? new PrintServicesQueryStore() : null;
         }
         return new PrintServiceQueryStore();
     }
 
     /**
-     * True when the plug-in app's provider answers; the provider stores then address it.
+     * True when the plug-in app's provider answers; the provider stores then address it. The store
+     * name only serves the log, which tells the outcome.
      */
-    private static boolean openPlugin(Context context) {
+    private static boolean openPlugin(Context context, String store) {
         if (context == null) {
+            Log.w(TAG, "Plug-in store " + store + " not opened: no context");
             return false;
         }
         String authority = context.getString(R.string.plugin_content_provider_authority);
         ContentProviderClient client = context.getContentResolver().acquireContentProviderClient(authority);
         if (client == null) {
+            logNoClient(context, authority, store);
             return false;
         }
         client.release();
         PrintJobUris.setAuthority(authority);
+        Log.v(TAG, "Plug-in store " + store + " opened at " + authority);
         return true;
     }
+
+    /**
+     * Logs why the provider gave no client. A missing plug-in app is a normal setup and gets a debug
+     * line; a provider that is installed but does not answer is a fault and gets a warning.
+     */
+    private static void logNoClient(Context context, String authority, String store) {
+        ProviderInfo provider = context.getPackageManager().resolveContentProvider(authority, 0);
+        if (provider == null) {
+            Log.d(TAG, "Plug-in store " + store + " not opened: no enabled provider for " + authority);
+        } else {
+            Log.w(TAG, "Plug-in store " + store + " not opened: provider " + authority + " of "
+                    + provider.packageName + " does not answer");
+        }
+    }
 }
